Reading a display-videos group always converts every video in it. Each one is buffered and turned into a typed record, even when a caller only wants the first few for a preview row. Callers need a way to ask for at most a given number of videos per group, with the rest passed over cheaply and the type and created values read as usual. A null video list should stay null, a limit of zero should give an empty list, and a negative limit should be rejected. Reading without a limit, and writing, must stay exactly as they are.

The reading side has one behaviour today. When the vods key comes up, the reader goes to TypedRecordAdapter.obj(true).list().nullable(), which takes in the whole array. As the comment there says, obj(true) copies each element into memory before TypedRecordAdapter reads it. That is a fair price for videos that get used, but a caller that shows two of them pays it for all of them. Trimming the list afterwards does not help, since by then every record has been buffered and built.

So the limit has to act inside the array, while the reader is still positioned on it. The choice between converting an element and skipping it must come before obj(true) touches that element. The list() adapter offers no place for such a choice, so the limited case needs its own short loop. It opens the array, converts elements while fewer than the limit have been kept, calls skipValue() on each later one, and closes the array. Running to the end matters, because the reader must sit just after the array when the next key is selected.

The object itself has to keep its shape. VodPageAdapter3 calls VodListAdapter.obj(), so VodListAdapter must remain a plain Adapter with no argument to supply. I therefore add withMaxVods(maxVods), which returns another Adapter of the same type that a caller can wrap in obj() in the same way. The key loop moves into a private readVodList that takes a nullable maxVods. The public fromJson passes null, and a null limit still goes through the existing list().nullable() chain. I could push the unlimited case through the new loop too, but keeping the library adapters there means existing callers run the same code as before.

For the returned adapter I delegate to VodListAdapter and override only fromJson. Writing then goes through the existing toJson without a second copy of it. A limit on output would be a different feature with a worse failure mode, since it would drop videos the caller actually holds. The flip side is that a value read with a limit carries only the kept videos, so writing it back gives a shorter array. Nothing in the value says it was cut, and a caller that needs the full list has to read without a limit.

Take a group whose vods array holds five valid video objects. The present lines buffer and convert all five, and vods has five entries. With withMaxVods(2) the loop converts the first two, skips three, and vods has two entries in their original order. With a limit of 10 the same array gives all five, because the array ends before the limit is reached. If vods is JSON null, both paths give null: the new helper peeks for the NULL token and consumes it before it tries to open an array.

Zero is a sensible request for a caller that wants only type and created, so it is allowed. Every element is skipped and the result is an empty list, which stays distinct from null. A negative number has no meaning, and since the loop compares the kept count with the limit it would quietly behave like zero. I reject it with require when the adapter is created, so the mistake surfaces where it is made and not in the middle of parsing a response.

There is one difference in strictness. The comment at the vods branch says every element must be a non-null object, and that holds only for elements that are converted. A null sitting past the limit is skipped without complaint, whereas an unlimited read would reject it. Checking skipped elements would bring back part of the cost being avoided, so I accept this and extend the comment to say so. The header comment needs a sentence as well, because it describes every video as buffered.

Tests should pin the kept count and order for limits below, equal to and above the array length, plus zero, a null array and a negative limit. The most valuable case puts vods before created in the JSON, since it shows that the reader is left in the right place after skipping. One more should read a group through plain VodListAdapter.obj() and expect every video to be there.

@@ -4,6 +4,8 @@
  * vods stay null. Each video element is buffered with obj(true) and handed to TypedRecordAdapter,
  * both when reading and when writing. Writing emits the three keys in fixed order without its own
  * braces, which VodPageAdapter3 supplies by wrapping this adapter in obj().
+ * withMaxVods() gives a variant that reads only the first videos of a group; the videos past the
+ * limit are skipped without being buffered or converted.
  */
 package app.graphql.adapters
 
@@ -19,6 +21,14 @@
 
 object VodListAdapter : Adapter<GetDisplayVideosQuery.Displayvod> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDisplayVideosQuery.Displayvod {
+        return readVodList(reader, customScalarAdapters, maxVods = null)
+    }
+
+    private fun readVodList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxVods: Int?,
+    ): GetDisplayVideosQuery.Displayvod {
         var type: String? = null
         var created: String? = null
         var vods: List<GetDisplayVideosQuery.Vod>? = null
@@ -27,8 +37,11 @@
                 0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> created = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The array may be null, but every element must be a non-null object. obj(true)
-                // copies each element into memory before TypedRecordAdapter reads it.
-                2 -> vods = TypedRecordAdapter.obj(true)
+                // copies each element into memory before TypedRecordAdapter reads it. With a limit,
+                // the elements past it are skipped unchecked.
+                2 -> vods = if (maxVods != null) {
+                    readFirstVods(reader, customScalarAdapters, maxVods)
+                } else TypedRecordAdapter.obj(true)
                     .list()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
@@ -67,5 +80,40 @@
             .toJson(writer, customScalarAdapters, value.vods)
     }
 
+    // The returned adapter keeps at most maxVods videos when reading. It writes like this one and
+    // needs the same obj() wrapping.
+    fun withMaxVods(maxVods: Int): Adapter<GetDisplayVideosQuery.Displayvod> {
+        require(maxVods >= 0) { "maxVods must not be negative: $maxVods" }
+        return object : Adapter<GetDisplayVideosQuery.Displayvod> by VodListAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDisplayVideosQuery.Displayvod {
+                return readVodList(reader, customScalarAdapters, maxVods)
+            }
+        }
+    }
+
+    private fun readFirstVods(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxVods: Int,
+    ): List<GetDisplayVideosQuery.Vod>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val vodAdapter = TypedRecordAdapter.obj(true)
+        val vods = mutableListOf<GetDisplayVideosQuery.Vod>()
+        reader.beginArray()
+        // The loop runs to the end of the array so that the reader is ready for the next key.
+        while (reader.hasNext()) {
+            if (vods.size < maxVods) {
+                vods.add(vodAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return vods
+    }
+
     private val RESPONSE_KEYS = listOf("type", "created", "vods")
 }
